When a location lookup fails, the callback's onError arrives with no cause. A screen cannot tell a denied permission from a failed settings check, unusable GPS or a failed location read, so it can only show one generic response. The polling passenger-location stream has the same gap: unusable GPS and unmet display conditions look identical.

Let callers learn which of these causes stopped the lookup, in both the one-shot and the polling path. Callbacks that implement only onSuccess and the plain onError must compile and behave as they do today, and when failures are reported must not change.

The Callback interface has two methods, onSuccess(T result) and a bare onError(). Its own comment admits the consequence: callers cannot tell a denied permission from a disabled GPS or a failed task. That matters because the remedies differ. A denied permission calls for a permission request, unusable GPS calls for a trip to the device settings, and a failed read is probably worth another try. Today a screen has to guess or show one vague message for all of them.

The knowledge is already there at the moment of failure and is simply thrown away. In getLastLocation the denied-permission check, the failed location task, the branch for GPS not being usable and the failed settings check each call callback.onError() from their own spot. Nothing needs to be detected that is not detected now. Each of those calls only has to say which one it is.

The polling path is a little different. Its success listener tests six conditions joined with &&, and a single else branch calls callback.onError() whichever of them fails. The first condition concerns the device, while the other five concern the app and the user: lifecycle, login, the server flag and the local key. For a subscriber these are quite different situations, since switched-off display is probably a normal state and unusable GPS is something the user can fix. I keep the isGpsUsable() result in a local variable ahead of the test, so that the else branch can tell the two groups apart.

For the shape, I add an ErrorReason enum beside Callback and a second onError that takes it, as a default method whose body calls the plain onError(). Adding a parameter to the existing method would be tidier on paper, but several activities, a fragment and the App class implement Callback as anonymous classes or hold one, and all of them would stop compiling. With the default method they inherit the forwarding and still receive onError() once per failure, just as they do now. A new abstract method would break them in the same way as a changed signature.

I also considered handing over the Exception from the failure listeners. Only two of the four failures in getLastLocation have one, so callers would get null for a denied permission and for unusable GPS, and would have to infer the meaning from its absence. A named reason covers every case uniformly. If a screen later wants to launch the resolution that Play services can attach to a settings failure, the exception can be carried along then; nothing here blocks that.

One subtlety belongs in the enum's comments. Play services fails the settings task when the device does not satisfy the request, so a phone with location switched off most probably ends in SETTINGS_CHECK_FAILED rather than GPS_NOT_USABLE. The latter means that the check succeeded but its states say GPS cannot be used. I keep the two apart because they come from different places in the code, and I note the overlap so that a screen prompting for settings handles both.

Take a user who has denied the location permission and taps something that calls getLastLocation. Under the present lines the denied list is not empty, callback.onError() runs, and the method returns; the caller knows only that something failed. Under the new lines the same branch calls callback.onError(ErrorReason.PERMISSION_DENIED) and returns at the same point. A callback that overrides the new method can ask for the permission, while one that does not gets its onError() through the default body.

For the stream, take a cycle where the settings check succeeds, GPS is usable and the user is logged out. The present else branch calls onError() and completes the subscriber. The new one passes DISPLAY_CONDITIONS_NOT_MET and completes just the same. With GPS unusable it passes GPS_NOT_USABLE, and that also wins when the user is logged out at the same time, because the device problem is tested first. I do not split the other five conditions into separate reasons: no caller is known to need that, and it would turn one readable test into a ladder.

When failures are reported stays as it is. The comment in the else branch says it is the only one in the stream that reports an error, and I leave that true. A null location passed to onSuccess by getLastLocation is likewise not turned into an error, since callers may rely on receiving it. One thing to check is that the build handles default interface methods for the lowest supported Android version; the code already uses lambdas, so the needed desugaring is probably in place.

Tests should pin down one reason per failing step of getLastLocation, and both outcomes of the stream's else branch, including the case where GPS and a display condition fail together. One more should use a callback with only the two original methods and assert that onError() is called exactly once for a failure. A last one should override the reason-taking method without forwarding and assert that the plain onError() stays silent, because that is the contract the interface comment now states.

@@ -62,13 +62,47 @@
     private static final Object monitor = new Object();
 
     /**
-     * onError carries no cause, so callers cannot tell a denied permission from a disabled GPS or
-     * a failed task.
+     * Names the step that stopped a lookup, so that a caller can ask for the permission, point the
+     * user to the device settings or try again later.
+     */
+    public enum ErrorReason {
+        /**
+         * A location permission is denied, so Play services were not asked at all.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The settings check itself failed. Play services also end up here when the device
+         * settings do not satisfy the request, for example with location switched off.
+         */
+        SETTINGS_CHECK_FAILED,
+        /**
+         * The settings check succeeded, but it says that GPS cannot be used.
+         */
+        GPS_NOT_USABLE,
+        /**
+         * Reading the last location failed.
+         */
+        LOCATION_TASK_FAILED,
+        /**
+         * GPS is usable, but the app state, the login or the preferences do not allow the
+         * passenger location to be shown. Only the polling observable reports this.
+         */
+        DISPLAY_CONDITIONS_NOT_MET
+    }
+
+    /**
+     * Every failure is reported through onError(ErrorReason), which by default forwards to the
+     * plain onError. An implementation that overrides it no longer gets the plain call, unless it
+     * forwards the failure itself.
      */
     public interface Callback<T> {
         void onSuccess(T result);
 
         void onError();
+
+        default void onError(ErrorReason reason) {
+            onError();
+        }
     }
 
     /**
@@ -105,9 +139,9 @@
     }
 
     /**
-     * Reports onError when a permission is denied, when the settings check fails, when GPS is not
-     * usable, or when the location task fails. The location itself is passed through unchecked, so
-     * onSuccess may receive null when no last location is known.
+     * Reports onError with PERMISSION_DENIED, SETTINGS_CHECK_FAILED, GPS_NOT_USABLE or
+     * LOCATION_TASK_FAILED, depending on the step that stopped the lookup. The location itself is
+     * passed through unchecked, so onSuccess may receive null when no last location is known.
      */
     @SuppressLint("MissingPermission")
     public void getLastLocation(Callback<Location> callback) {
@@ -115,7 +149,7 @@
         // Fine or coarse location being denied ends the call at once, before any Play services
         // work is started.
         if (ArrayUtils.isNotEmpty(permissions)) {
-            callback.onError();
+            callback.onError(ErrorReason.PERMISSION_DENIED);
             return;
         }
         // The request only describes the accuracy needed for the settings check; no location
@@ -144,19 +178,19 @@
                                     }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    callback.onError();
+                                    callback.onError(ErrorReason.LOCATION_TASK_FAILED);
                                 }
                             });
 
                         } else {
-                            callback.onError();
+                            callback.onError(ErrorReason.GPS_NOT_USABLE);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        callback.onError();
+                        callback.onError(ErrorReason.SETTINGS_CHECK_FAILED);
                     }
                 });
     }
@@ -186,11 +220,13 @@
 
                     getSettingsClient().checkLocationSettings(settingsRequest)
                             .addOnSuccessListener(locationSettingsResponse -> {
+                                final boolean gpsUsable =
+                                        locationSettingsResponse.getLocationSettingsStates().isGpsUsable();
                                 // All six conditions must hold. The app object must be an App
                                 // whose lifecycle is at least STARTED, and the user must be logged
                                 // in. The server flag must be true, and the local key must exist
                                 // with a value that does not count as false.
-                                if (locationSettingsResponse.getLocationSettingsStates().isGpsUsable() &&
+                                if (gpsUsable &&
                                         ((App) app).getCurrentLifecycleState().isAtLeast(Lifecycle.State.STARTED) &&
                                         prefs.getBoolean("SHOW_PASSENGER_LOCATION_SERVER", false) &&
                                         ProfileUtils.checkAlreadyLogin() &&
@@ -210,8 +246,11 @@
                                 } else {
                                     // This is the only branch that reports onError to the
                                     // callback. Completion is still needed here to keep the
-                                    // polling loop alive.
-                                    callback.onError();
+                                    // polling loop alive. Unusable GPS is named first, even when
+                                    // another condition fails as well.
+                                    callback.onError(gpsUsable
+                                            ? ErrorReason.DISPLAY_CONDITIONS_NOT_MET
+                                            : ErrorReason.GPS_NOT_USABLE);
                                     subscriber.onCompleted();
                                 }
                             })
